A FunctionAction only ends up consistent if it is set up in one particular order. Built with the type constructor, it never gets a function name, so the generated script and AjaxAction's `getFunctionName()` get null. A handler added before `setFunction` keeps the old (or null) function, and one added before `setCallbackMapping` throws NullPointerException. Later `setFunction` or `setCallbackMapping` calls never reach handlers already registered.

The action should be correct whatever order its parts are supplied in. The type constructor should give the same function name as `setType`. Handlers should always follow the action's current function and callback mapping.

Right now the action derives its state at one moment and never refreshes it. The function name comes only from `setType`. There, `functionName` is set to the text after the last dot of the type. The `FunctionAction(String type)` constructor only assigns `type`, and its own comment admits that it does not derive the name. So `new FunctionAction("a.b.Calc").getFunctionName()` returns null, while `setType("a.b.Calc")` on a default-constructed action gives "Calc".

That matters because the function name is the identifier the script generator writes before `.prototype.`. AjaxAction also appends it to build the constructor call it sends back. A null there becomes the literal text "null" in JavaScript, which is wrong and gives no error at the point where it goes wrong.

`addFunctionHandler` has the same kind of problem. It copies the action's `function` into the handler and looks up the callback through `getCallbackMapping().findCallback(...)`. After that the handler never hears from the action again. If `setFunction` is called after the handler is added, the handler keeps whatever function was current when it was added, possibly null. If no callback mapping is set yet, the lookup dereferences null and throws NullPointerException.

The method comment describes all of this as "order matters". That is a rule callers have to remember, not a design. `setFunction` and `setCallbackMapping` are plain public setters. Nothing stops a caller from using them after handlers exist, and when they do the handlers silently keep stale values.

I want the action to be the single source of truth for its function, its callback mapping and its function name. First, the derivation of the name moves into a private static helper. `setType` and the constructor both call it, so both paths give the same answer.

The helper returns null for a null type. Today the constructor accepts null and leaves the type unset, and I don't want to start throwing where it didn't before. `setType` keeps its explicit null check with the same IllegalArgumentException and message. It calls the helper only after that check.

Second, binding a handler to its callback moves into a private `bindCallback` method. When there is a mapping, it calls `findCallback(fun.getName())` exactly as today. When there is none, it clears the callback with `setCallback(null)` instead of throwing. `addFunctionHandler` uses this method, so adding a handler before the mapping no longer fails. The handler simply has no callback yet.

Third, `setFunction` and `setCallbackMapping` walk the registered handlers through the existing `iterator()` and rebind each one. `setFunction` gives every handler the new function. `setCallbackMapping` repeats the callback lookup against the new mapping. That is what makes the order irrelevant: whichever setter runs last, every handler ends up matching the action's current state. The walk only reads the map of handlers, so iterating `funHandlers.values()` while calling setters on the handlers cannot cause a concurrent modification.

I considered the other route the existing comment points to: keep the order rule and make `addFunctionHandler` throw a clear AjaxException when the function or mapping is missing. That turns one confusing failure into a clearer one. It still leaves the setters able to put handlers out of date, and it does nothing for the constructor. I also considered having `setType` re-derive the name lazily in `getFunctionName`. But the field is the established place for the name, and a shared helper is the smaller, clearer fix.

For the registration path the application actually uses today, nothing changes. AjaxHelper calls `setType`, `setFunction`, `setCallbackMapping` and only then `addFunctionHandler`. The function name is still "Calc" for "a.b.Calc", and a type with no dot is still used whole. Each handler still gets the function and the `findCallback` result. The rebinding loops run over an empty handler map at that point, so they do nothing. The duplicate-name AjaxException and its message stay as they are, and `addFunctionHandler(null)` still throws NullPointerException.

What changes for callers is this. The type constructor now fills in the function name. A missing callback mapping in `addFunctionHandler` gives a handler without a callback instead of a NullPointerException. Later calls to either setter update handlers already added. Setting the mapping back to null clears the handlers' callbacks, which I think is the honest result. A handler should not keep answering with callbacks from a mapping the action no longer has.

Some edge cases stay as they are. A type ending in a dot still produces an empty function name; that is a separate question about validating types, and this fix does not touch it. `setType` on an action with handlers already added does not touch the handlers, because handlers do not depend on the type. The comments on the constructor, `addFunctionHandler`, both setters and the name derivation all need rewording, since the first two currently describe the order-dependent behaviour, the setters' say nothing about handlers already added, and the derivation moves into the helper.

Tests should pin down several cases. `new FunctionAction("a.b.Calc").getFunctionName()` should equal "Calc". `new FunctionAction("Calc").getFunctionName()` should equal "Calc". `new FunctionAction(null)` should leave both type and name null. Adding a handler first, then calling `setFunction(f)` and `setCallbackMapping(m)`, should leave that handler with `f` and with `m.findCallback(name)`. Replacing the function after registration should move every handler to the new one. `setCallbackMapping(null)` should clear the callbacks. Adding a handler with no mapping must no longer throw. A duplicate name must still raise AjaxException.

@@ -36,10 +36,12 @@
     }
 
     /**
-     * Sets type without deriving functionName; use setType when the function name is needed.
+     * Sets type and derives functionName from it exactly as setType does. A null type is
+     * accepted here and leaves both type and functionName unset.
      */
     public FunctionAction(String type) {
         this.type = type;
+        this.functionName = deriveFunctionName(type);
     }
 
     /**
@@ -79,10 +81,14 @@
 
     /**
      * @param callbackMapping
-     *                The callbackMapping to set.
+     *                The callbackMapping to set. Handlers already added are rebound to the
+     *                callbacks of the new mapping.
      */
     public void setCallbackMapping(CallbackMapping callbackMapping) {
         this.callbackMapping = callbackMapping;
+        for (Iterator iter = this.iterator(); iter.hasNext();) {
+            bindCallback((FunctionHandler) iter.next());
+        }
     }
 
     /**
@@ -96,10 +102,14 @@
 
     /**
      * @param function
-     *                The function to set.
+     *                The function to set. Handlers already added are switched to the new
+     *                function.
      */
     public void setFunction(Function function) {
         this.function = function;
+        for (Iterator iter = this.iterator(); iter.hasNext();) {
+            ((FunctionHandler) iter.next()).setFunction(function);
+        }
     }
 
     public Iterator iterator() {
@@ -107,9 +117,10 @@
     }
 
     /**
-     * Order matters: set the function and the callback mapping first. The handler keeps the
-     * function it is given here, and a missing callback mapping throws NullPointerException. A
-     * duplicate name is rejected with AjaxException.
+     * Binds the handler to the current function and to its callback in the current callback
+     * mapping. Function and callback mapping may be set before or after this call; setting
+     * either later rebinds every handler. Without a callback mapping the handler has no callback
+     * until one is set. A duplicate name is rejected with AjaxException.
      */
     public void addFunctionHandler(FunctionHandler fun) {
         if (fun == null) {
@@ -120,13 +131,25 @@
         }
 
         fun.setFunction(function);
-        fun.setCallback(this.getCallbackMapping().findCallback(fun.getName()));
+        bindCallback(fun);
         this.funHandlers.put(fun.getName(), fun);
 
     }
 
     public FunctionHandler findFunctionHandler(String method) {
         return (FunctionHandler) this.funHandlers.get(method);
+    }
+
+    /**
+     * Looks up the callback of the handler in the current callback mapping, or clears it when
+     * there is no mapping.
+     */
+    private void bindCallback(FunctionHandler fun) {
+        if (this.callbackMapping == null) {
+            fun.setCallback(null);
+        } else {
+            fun.setCallback(this.callbackMapping.findCallback(fun.getName()));
+        }
     }
 
     /**
@@ -143,15 +166,22 @@
      *                The type to set.
      */
     public void setType(String type) {
-        // The function name is the text after the last dot, so type "a.b.Calc" gives "Calc"; a
-        // type without a dot is used whole.
         if (type == null) {
             throw new IllegalArgumentException("类型不能为空");
         }
         this.type = type;
-        int dot = type.lastIndexOf('.');
+        this.functionName = deriveFunctionName(type);
+    }
 
-        this.functionName = type.substring(dot + 1);
+    /**
+     * The function name is the text after the last dot, so type "a.b.Calc" gives "Calc"; a type
+     * without a dot is used whole. A null type gives a null name.
+     */
+    private static String deriveFunctionName(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.substring(type.lastIndexOf('.') + 1);
     }
 
     /**
